Decode any exchange buy/sell code back into its order side. Today the big trade codes we send can be turned into a label but not reliably into a side: the existing numeric lookup reads every code it does not recognise as a buy, so a big trade sell comes back as BUY. Code handling an acknowledgement needs the correct direction for every code we can label, including both sell-against-margin codes, and must be able to tell an unknown code from a real buy. Existing lookups, labels and the codes we send must stay exactly as they are.

The enum translates in both directions between sides and numeric codes, but the two directions do not cover the same ground. getValue can send 0x0B, 0x0C, 0x72 and 0x7C for the big trade products, while fromValue knows only the plain values that the constants carry. Its closing comment says so: any other code, including 0, is read as BUY. For a big trade sell that is the opposite of the truth.

The information needed is already in the class. getBuySellString has a case for each of those codes and labels them correctly, down to the plus sign. So a numeric code can become the text "SELL BIG TRADE" but not the constant SELL. Anyone who wants the side has to compare label text, or call fromValue and get a wrong answer with no hint that it is wrong.

Take 0x0C, which getValue returns for a sell of BIGTRADE. getBuySellString(0x0C) gives "SELL BIG TRADE", yet fromValue(0x0C) falls through to the last line and gives BUY. With the new lookup, fromExchangeCode(0x0C) gives SELL, and the label and the side agree. The same holds for 0x7C, the BIGTRADEPLUS sell in the CASH segment: BUY from the old lookup, SELL from the new one.

The second example is 0. fromValue(0) returns BUY, indistinguishable from a real 1. fromExchangeCode(0) returns null. That difference matters as much as the big trade codes, because a missing or garbled field should not quietly become a buy order in whatever consumes it.

The obvious alternative is to teach fromValue the extra codes. I decide against it because its fallback is documented behaviour, and callers may rely on getting a non-null side for anything they pass. Extending it would change results for existing input, and the unknown-code problem would remain unless I changed the fallback too. A separate method leaves that contract alone, and I extend the comment at the fallback so that the next reader sees that sell codes land there and where to go instead.

For unknown codes I considered throwing, but a code that arrives from outside is not a programming error, and the neighbouring methods all answer unknown input with a value: fromValue with BUY, getBuySellString with an empty string. Null is the side-valued counterpart of that empty string. It does put a check on the caller, so the Javadoc states it plainly, both in the text and in the return description.

The codes 22 and 32 need a decision as well. getBuySellString labels both "SELL AGAINST MARGIN", so the new method maps both to SAM. fromValue already returns SAM for 22 but treats 32 as any other code and returns BUY, which is one more reason for the two numeric readers to stay distinct. I do not fold them into SELL as the text parser does, since the enum has a constant for exactly this case and the code still carries the distinction.

One limit cannot be removed from this side. getValue ends with a default branch that returns 0x01 whatever the side is, so a sell of a product that reaches that branch is sent with the same number as a buy. The decoder can only read 0x01 as BUY. Changing what is sent would alter the protocol, which is not the aim here, so I record the limit in the Javadoc instead of hiding it.

With a third place that has to know the same four numbers, bare hex literals become a liability: 0x0B and 0x0C already stand in two branches of getValue and again in the label switch. I give the big trade pairs and the alternate margin code private names and use those names in all three methods. They are compile-time constants, so they work as case labels, and the values are identical, so neither the sent codes nor the labels move. The plain 1, 2 and 22 stay as they are, since they belong to the enum constants themselves.

The names also make the pairs legible. BIGTRADE and the non-CASH branch of BIGTRADEPLUS share 0x0B and 0x0C, while only the CASH branch uses 0x72 and 0x7C. That sharing means a code alone cannot always tell which of the two products it came from, so I do not try to offer the product as well; the side is unambiguous for all four and that is what is needed. I add a sentence to the comment on getBuySellString saying that the two switches cover the same codes, because a code added to one and forgotten in the other would recreate today's mismatch.

For callers nothing changes until they choose to use the new method. I know that NotificationHelper passes the acknowledgement's buySell value to getBuySellString, and that AbstractOrder obtains its code from getValue; both keep their signatures and results. The acknowledgement path is probably the first place that would benefit, but whether it needs a side as well as a label still has to be checked there, so I leave it alone.

A test should pin the round trip: for BUY and SELL with BIGTRADE, with BIGTRADEPLUS in CASH and with BIGTRADEPLUS in another segment, decoding the result of getValue returns the side it started from. It should also fix 1 and 2 as BUY and SELL, 22 and 32 as SAM, and 0 as null. Finally it should assert that fromValue still returns BUY for 0x0C and that every label is unchanged, so the compatibility promise is held by something firmer than a comment.

@@ -2,7 +2,8 @@
  * Maps buy, sell and SAM sides between enum constants, display strings and numeric exchange codes.
  * fromValue and getBuySellTypeFromString default to BUY for unknown input. The text parser folds
  * every sell-against-margin spelling into SELL, not SAM. getValue picks the code to send for a
- * product type and segment, and getBuySellString turns such a code back into a label.
+ * product type and segment, getBuySellString turns such a code back into a label, and
+ * fromExchangeCode turns it back into a side, giving null for a code it does not know.
  */
 package app.order2;
 
@@ -12,6 +13,16 @@
     BUY(1),
     SELL(2),
     SAM(22);
+
+    // Exchange codes that differ from the plain value of a side. BIGTRADE uses the first pair
+    // everywhere, BIGTRADEPLUS uses it outside the CASH segment and the second pair inside it.
+    private static final int BIG_TRADE_BUY = 0x0B;
+    private static final int BIG_TRADE_SELL = 0x0C;
+    private static final int BIG_TRADE_PLUS_BUY = 0x72;
+    private static final int BIG_TRADE_PLUS_SELL = 0x7C;
+
+    // Never sent by getValue, but read as sell against margin just like 22.
+    private static final int SAM_ALTERNATE = 32;
 
     private int value;
 
@@ -26,8 +37,42 @@
             return SELL;
         if(b == 22)
             return SAM;
-        // Any other code, including 0, is read as BUY.
+        // Any other code, including 0 and the big trade sell codes, is read as BUY.
+        // fromExchangeCode tells those apart.
         return BUY;
+    }
+
+    /**
+     * Gives the side behind a code that getValue sends or getBuySellString labels, so that the
+     * big trade codes keep their direction: 0x0B and 0x72 are BUY, 0x0C and 0x7C are SELL. Both
+     * 22 and 32 are SAM.
+     * <p>
+     * Unlike in fromValue, an unknown code is not taken for a buy. The result is then null and the
+     * caller decides what to do.
+     * <p>
+     * Products for which getValue sends 0x01 on either side come back as BUY, because the code
+     * itself holds no direction for them.
+     *
+     * @param code the numeric code as sent to or received from the exchange
+     * @return the side, or null if the code is unknown
+     */
+    public static OrderSide fromExchangeCode(int code) {
+
+        switch (code) {
+            case 0x01:
+            case BIG_TRADE_BUY:
+            case BIG_TRADE_PLUS_BUY:
+                return BUY;
+            case 0x02:
+            case BIG_TRADE_SELL:
+            case BIG_TRADE_PLUS_SELL:
+                return SELL;
+            case 22:
+            case SAM_ALTERNATE:
+                return SAM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,9 +134,9 @@
         switch (productType) {
             case BIGTRADEPLUS: {
                 if (exchangeSegment == ExchangeSegment.CASH) {
-                    return this == BUY ? 0x72 : 0x7C;
+                    return this == BUY ? BIG_TRADE_PLUS_BUY : BIG_TRADE_PLUS_SELL;
                 } else {
-                    return this == BUY ? 0x0B : 0x0C;
+                    return this == BUY ? BIG_TRADE_BUY : BIG_TRADE_SELL;
                 }
             }
             case EMF:
@@ -99,7 +144,7 @@
             case NORMAL:
                 return this.value;
             case BIGTRADE:
-                return this == BUY ? 0x0B : 0x0C;
+                return this == BUY ? BIG_TRADE_BUY : BIG_TRADE_SELL;
             default:
                 return 0x01;
         }
@@ -107,7 +152,8 @@
 
     /**
      * Labels the codes that getValue produces. 32 is also read as sell against margin, and unknown
-     * codes give an empty string.
+     * codes give an empty string. fromExchangeCode gives the side for the same codes, so a code
+     * added here belongs there too.
      */
     public static String getBuySellString(int b) {
 
@@ -117,16 +163,16 @@
                 return "BUY";
             case 0x02:
                 return "SELL";
-            case 0x0B:
+            case BIG_TRADE_BUY:
                 return "BUY BIG TRADE";
-            case 0x0C:
+            case BIG_TRADE_SELL:
                 return "SELL BIG TRADE";
             case 22:
-            case 32:
+            case SAM_ALTERNATE:
                 return "SELL AGAINST MARGIN";
-            case 0x72:
+            case BIG_TRADE_PLUS_BUY:
                 return "BUY BIG TRADE+";
-            case 0x7C:
+            case BIG_TRADE_PLUS_SELL:
                 return "SELL BIG TRADE+";
             default:
                 return "";
